When the user confirms the role filter with several interests selected, the saved role order only separates roles that match at least one interest from roles that match none. A role that shares every selected interest is therefore as likely to land behind a role that shares just one, so selecting more interests blurs the result instead of sharpening it. Roles that match more of the selected interests should come before roles that match fewer, and roles without any match should stay last. Roles with equally many matches should still appear in a random order.

The ordering in `sortRolesAndDismiss` rests on a yes-or-no question. For each role it asks whether `targetList.any` finds an interest that the role contains, and it puts the role into `mGroupBList` if so and into `mGroupAList` otherwise. Both lists are then shuffled, and `mGroupAList` is appended to `mGroupBList`. The result is two blocks: everything that matches somehow, then everything that does not match.

The cause of the weak ordering is `any`. It stops at the first hit, so the information about how many selected interests a role shares is never computed. The shuffle then mixes strong and weak matches freely. With one selected interest this does no harm, because a role can only match it or not. With several, the filter behaves like a broad OR, and each further interest tends to enlarge the first block without saying anything about which roles fit best.

Take R1 with interest a, R2 with interests a and b, and R3 with none, while a and b are selected. Under the present lines `mGroupBList` holds R1 and R2 and `mGroupAList` holds R3. After the shuffle the saved order is either R1, R2, R3 or R2, R1, R3, with equal chance, although R2 is plainly the better fit. With match counts, R1 gets 1, R2 gets 2 and R3 gets 0, so the saved order is always R2, R1, R3.

The smallest step that fixes this is to replace `any` with `count` over the same `contains` check, and to group roles by that number. The meaning of a single match stays exactly as it is, and only the use made of the matches changes. I put the ordering into a private function, `rankRoles`, which receives the roles and a function that yields the match count for a role. `sortRolesAndDismiss` then keeps to storing the interests, storing the order and dismissing.

One alternative is to keep the two lists and sort `mGroupBList` by match count after its shuffle. That works because Kotlin's sort is stable, but it leaves two mechanisms side by side, one for the unmatched roles and one for the matched ones. Grouping by count covers both, because a role without a match is simply a role with count 0. It also calls the counting function once per role, whereas `sortedByDescending` evaluates its selector during comparisons.

I want to keep the shuffle, since the present comment makes clear that a changing order on every run is intended. Shuffling each group separately preserves that within every count. There is a price: if exactly one role has the highest count, it comes first every time for that selection. I accept that, because it is what ranking by fit means, and the remaining groups still vary whenever they hold more than one role.

Two cases should behave as they do today. With only b selected, and roles R1 with a, R2 with b and R3 with none, the present code saves R2 first and then R1 and R3 in random order. The new counts are 0, 1 and 0, which give the same groups and the same possible orders. If no role matches any selected interest, every count is 0, so there is one shuffled group, just as `mGroupAList` alone is shuffled now.

The count trusts that each selected interest appears once in `targetList`. A repeated entry makes no difference to `any`, but it would be counted twice by `count`. The list comes from the selection in the adapter, so duplicates are probably ruled out there, though that still has to be checked. I do not add a `distinct` step for it, because the same list is also stored comma-joined, and a duplicate would be better prevented where the selection is made.

What gets stored must keep its form. The interests are still joined with a comma and passed to `HelpProfileObservation` before the role list is handed over. `rankRoles` returns a `MutableList<RoleItem>`, the same type as `mGroupBList`, so the `ArrowProcessObstruction` call receives what it already accepts. Neither the input list nor its roles are modified. The KDoc describes groups A and B by name, so it has to be rewritten, and the summary at the top should say what sorting now means.

Because of the shuffle, a test should check properties rather than one fixed list. Match counts along the saved order must never increase, and every input role must appear exactly once. For the example with a and b selected, all counts differ, so the order R2, R1, R3 can be asserted directly. A further case with two roles of equal count should accept both orders between them, while still requiring that both precede a role with a lower count.

@@ -5,7 +5,8 @@
  * list. On confirm, onFilterClick compares the stored gender with the selected one. If they match,
  * it goes straight to sortRolesAndDismiss. If they differ, it shows the substitute view, collects
  * a repository flow on IO and passes each result through changePronouns, which updates the shared
- * caches and then, on Main, hides the substitute and sorts.
+ * caches and then, on Main, hides the substitute and sorts. Sorting puts roles that match more of
+ * the selected interests first, and keeps the order random among roles with equally many matches.
  */
 package com.caldetec.chat.ui.dialog
 
@@ -222,10 +223,10 @@
     }
 
     /**
-     * Example: with roles R1 (interests a), R2 (b) and R3 (none) and selected interests [b], group
-     * B is [R2] and group A is [R1, R3]. The saved order is R2 followed by R1 and R3 in random
-     * order. With no roles, nothing is stored. With no selected interests, "" is stored and the
-     * original order is kept.
+     * Stores the selected interests and the resulting role order, then closes the dialog. With no
+     * roles, nothing is stored. With no selected interests, "" is stored and the original order is
+     * kept. Otherwise rankRoles decides the order from the number of selected interests that each
+     * role contains.
      */
     private fun sortRolesAndDismiss() {
         val interestRoles = CalneVo.BringLazilyYottabytes_2.BringLazilyYottabytes.UserOuncesTruncates().getChatList()
@@ -240,23 +241,12 @@
             dismissAllowingStateLoss()
             return
         }
-        val mGroupAList = mutableListOf<RoleItem>()
-        val mGroupBList = mutableListOf<RoleItem>()
-        interestRoles.forEach {
-            if (targetList.any { interest -> it.getInterests().contains(interest) }) {
-                mGroupBList.add(it)
-            } else {
-                mGroupAList.add(it)
-            }
+        val rankedRoles = rankRoles(interestRoles) { role ->
+            targetList.count { interest -> role.getInterests().contains(interest) }
         }
         // Selected interests are stored comma-joined, for example "a,b".
         CalneVo.BringLazilyYottabytes_2.BringLazilyYottabytes.HelpProfileObservation(targetList.joinToString(","))
-        // Each group is shuffled separately, so matching roles always come first but change order
-        // on every run.
-        mGroupBList.shuffle()
-        mGroupAList.shuffle()
-        mGroupBList.addAll(mGroupAList)
-        UserRoleListManager.BringLazilyYottabytes_5.ZeroMinuteImmutable().ArrowProcessObstruction(mGroupBList)
+        UserRoleListManager.BringLazilyYottabytes_5.ZeroMinuteImmutable().ArrowProcessObstruction(rankedRoles)
         dismissAllowingStateLoss()
     }
 
@@ -268,6 +258,26 @@
             binding.GramsTransitFeedback.isSelected -> 0
             else -> 2
         }
+    }
+
+    /**
+     * Example: with roles R1 (interests a), R2 (a, b) and R3 (none) and selected interests [a, b],
+     * the match counts are 1, 2 and 0, so the result is R2, R1, R3. With only [b] selected, R2
+     * comes first, followed by R1 and R3 in random order. The given list is not modified.
+     */
+    private fun rankRoles(
+        roles: List<RoleItem>,
+        matchCount: (RoleItem) -> Int,
+    ): MutableList<RoleItem> {
+        val groups = roles.groupBy(matchCount)
+        val rankedRoles = mutableListOf<RoleItem>()
+        // Each group is shuffled separately, so better matches always come first but roles with
+        // the same count change order on every run. Roles without a match have count 0 and end up
+        // last.
+        groups.keys.sortedDescending().forEach { count ->
+            rankedRoles.addAll(groups.getValue(count).shuffled())
+        }
+        return rankedRoles
     }
 
     private fun selectLayout(view: View) {
